A recycled row in the friend's side of the chat can show details that do not belong to its message. If a message should show its time but the formatted time is empty, the row keeps the time label left by the message it showed before. A message without a head photo gets no useful avatar, although the friend's photo is already supplied to the binder. Each row should show only what belongs to its message, with the friend's photo filling in for a missing one. Scrolling should also stop creating new press and tap handlers on every bind. Callbacks must keep delivering the current message.

The row has three parts that depend on the message: the text, the avatar and the time label. The text is assigned unconditionally on every bind, so it is always right. The other two are weaker. The time label has a path on which nothing is assigned, and the avatar depends only on `iMTwoManChat.headPhoto`, even when that value is empty.

The time label fault comes from the nested check. When `isShowTime` is true, the code formats `timeStamp` and then sets the label only if `timeText` is not empty. The outer `else` hides the label, but it belongs to `isShowTime` being false, so an empty `timeText` reaches neither branch. A fresh holder then keeps whatever visibility the layout gives it, and a recycled holder keeps the text and visibility of its previous message.

Take a holder that last showed a message with the label "10:15", and bind it to a message whose `isShowTime` is true and whose formatted time is "". Today `tvTime` stays `View.VISIBLE` and still reads "10:15", which is a wrong time next to the new message. With an inner `else` that sets `View.GONE`, the label disappears. The old string remains in the hidden view, but that is harmless, because the only path that makes the label visible also assigns its text. I keep the outer branch as it is, since it already handles `isShowTime` being false.

For the avatar, the code that constructs this binder already passes `friendHeadPhoto` next to the click listener, yet the bind code never reads it. The row represents the friend, so that photo is the natural replacement. With `headPhoto` equal to "" and `friendHeadPhoto` equal to "friend/7.jpg", the present code hands "" to `WowoAppHelper.resolveSmallImageUrl`; the new code hands it "friend/7.jpg". With `headPhoto` equal to "msg/3.jpg", both versions pass "msg/3.jpg". I prefer the message's own photo whenever it exists, because always using the friend's photo would change rows that work today.

I read `headPhoto` into a local declared as `String?`, so null and the empty string take the same path. If both photos are empty, an empty string goes to the resolver and the grey colour resource remains the placeholder passed to `ImageLoader`. The fallback goes through `resolveSmallImageUrl` like any message photo, which assumes that both values have the same form. That is probably so, given the matching names, but it still has to be checked against the code that supplies the friend's photo.

The handlers are correct today, but they are expensive for what they do. Each bind creates a new long-click lambda and a new `BaseClickListener` object, only because each one captures the message being bound. If the holder remembers its message in `boundMessage`, the handlers can be attached once in `onCreateViewHolder` and read that property when the press or tap happens. The alternative of keeping the per-bind capture would work too, but it repeats setup whose only changing input is the message.

The order inside the bind matters for this. `boundMessage` is assigned first, before the text and avatar, so a later callback gets the message that the row shows. If a holder is bound to message A and then to message B, a long press passes B to `onLongClick`, just as the replaced lambda would. Before the first bind the property is null and the callback is skipped, while the long press still returns true and is consumed. The `listener?.` calls remain, so a null listener is still accepted.

One consequence deserves a check: the `BaseClickListener` on the avatar now lives as long as the holder instead of being replaced on each bind. If that base class keeps state between clicks, for example to ignore rapid repeats, the state now carries over when the row is rebound. That is probably acceptable for a tap on the same view, but I want to read the class before relying on it.

Tests should reuse a single holder, because a fresh one hides the stale time label. One case binds a message with a visible time and then one with an empty formatted time, and expects `View.GONE`. Another binds message photos that are null, empty and filled, and checks which value is resolved. A last case binds two messages in turn and expects both the long press and the avatar tap to deliver the second one. The comments about listeners have to follow the new arrangement, and the opening comment should mention the photo fallback.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the row layout and ViewHolder looks up its three views, then
  * onBindViewHolder fills in the message text, the avatar and an optional time label. A long press
  * on the text or a tap on the avatar is passed to the optional listener along with the holder and
- * the bound message.
+ * the message bound at that moment. A message without a head photo of its own is shown with the
+ * friend's photo that was given to the constructor.
  */
 package unnamed
 
@@ -35,6 +36,9 @@
         var headImage: CircleImageView = itemView.findViewById(R.id.item_chat_head_image)
         var tvTime: TextView = itemView.findViewById(R.id.item_chat_time)
 
+        /** The message this row shows now, or null before the first bind. */
+        var boundMessage: IMTwoManChat? = null
+
         init {
             // Leave 83dp of the screen width for the avatar and margins
             textViewContent.maxWidth = DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(83f)
@@ -43,31 +47,46 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val itemView = inflater.inflate(R.layout.item_im_two_man_chat_ft_waiting_friend, parent, false)
-        return ViewHolder(itemView)
+        val holder = ViewHolder(itemView)
+        attachListeners(holder)
+        return holder
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, iMTwoManChat: IMTwoManChat) {
-        // Listeners are set again on every bind because holders are recycled; each lambda captures
-        // the message now shown, so callbacks get the right item.
+    /**
+     * Called once per holder. The callbacks read boundMessage when they fire, so a recycled row
+     * always reports the message it shows at that moment.
+     */
+    private fun attachListeners(holder: ViewHolder) {
         holder.textViewContent.setOnLongClickListener {
-            listener?.onLongClick(holder, iMTwoManChat)
+            holder.boundMessage?.let { message -> listener?.onLongClick(holder, message) }
             // Returning true consumes the long press, so it does not also count as a normal click.
             return@setOnLongClickListener true
         }
         holder.headImage.setOnClickListener(object: BaseClickListener(){
             override fun onViewClick(v: View) {
-                listener?.onAvatarClick(holder, iMTwoManChat)
+                holder.boundMessage?.let { message -> listener?.onAvatarClick(holder, message) }
             }
         })
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, iMTwoManChat: IMTwoManChat) {
+        // Set first: the listeners attached at creation pass this message to the callbacks.
+        holder.boundMessage = iMTwoManChat
         holder.textViewContent.text = iMTwoManChat.messageContent
+        // The friend's own photo stands in when the message carries none.
+        val messagePhoto: String? = iMTwoManChat.headPhoto
+        val headPhoto = if (messagePhoto.isNullOrEmpty()) friendHeadPhoto else messagePhoto
         // The grey colour resource stays in the avatar while the small image URL loads.
-        ImageLoader.displayWithPlaceholder(holder.itemView.context, holder.headImage, WowoAppHelper.resolveSmallImageUrl(iMTwoManChat.headPhoto), R.color.wowo_color_ffd9d9d9)
+        ImageLoader.displayWithPlaceholder(holder.itemView.context, holder.headImage, WowoAppHelper.resolveSmallImageUrl(headPhoto), R.color.wowo_color_ffd9d9d9)
         if (iMTwoManChat.isShowTime) {
             // Date(long) reads timeStamp as milliseconds since the epoch.
             var timeText = DateUtil.formatMessageTime(Date(iMTwoManChat.timeStamp))
             if (!TextUtils.isEmpty(timeText)) {
                 holder.tvTime.visibility = View.VISIBLE
                 holder.tvTime.text = timeText
+            } else {
+                // Without this, a recycled row would keep the previous message's time.
+                holder.tvTime.visibility = View.GONE
             }
         } else {
             holder.tvTime.visibility = View.GONE
